The ride history tests check the list only as it stands when the screen first opens, plus one pull-to-refresh case where the list becomes empty. Nothing checks that pulling down the history brings in a ride posted or ended while the screen was open, for either a client or a jockey. Nothing checks either that a refresh replaces the old rows instead of stacking the new answer under them. Both are the main reason the pull gesture exists, so a regression there would go unnoticed. Cover these cases for both user types.

The history screen is covered from three angles today. historyShowsTheRidesOfClientAndJockey opens the screen after all data is seeded. emptyHistoryShowsItsMessage opens it with nothing. refreshedHistoryThatBecameEmptyShowsNoRows opens it with one open ride, points the private userId at a fresh client through reflection and pulls the swipe view. It then checks that the empty message appears and the RecyclerView has no children. That last test proves a refresh can take rows away. No test proves a refresh can bring rows in, and the growing direction is the one users rely on when they pull.

There is a second gap. waitForItems waits until the adapter holds at least n items, not exactly n. If a refresh appended the server's answer to the old rows instead of replacing them, every existing wait would still pass. The emptied-history test would catch it, because it asserts zero children, and an append of an empty answer to one row would leave one row. That case probably fails on the visible message check only if the screen hides the message whenever rows remain. So an exact count after a growing refresh is the sharper check.

I want two new cases. In the first, a client opens the history with one ride, posts another ride while the screen is open, pulls, and sees exactly two rows. In the second, a jockey opens their history with one ended ride. A second ride with the same client is then ended, the jockey pulls, and sees exactly two rows.

For the client case I have to pick seed rides whose rows I can tell apart, using only what the file already establishes. The first test shows that an ended ride reads "Zamalek" as drop-off and "45 SDG" as price. It also shows that a ride posted with type "open" has no destination and shows the set_open_ride label at 30 SDG. The emptied-history test shows that an un-canceled open ride does appear in the list. So I seed an ended ride before opening and post an open ride after opening. I do not use a pending normal ride, because nothing in the file says how such a row reads. The row order follows the server, and I do not want the test to rest on that order beyond what the first test already pins. So I collect the drop-offs and prices of both rows and check that each expected value is there. Every row must still show "Tahrir Square" as pickup, because ride always posts that pickup.

An ended ride needs a jockey. The first test registers one inline through call("POST", "/api/register", ...) with name, newPhone(), the address Khartoum, password secret1 and user_type jockey. It then reads data.id. Both new tests need the same registration. Copying that two-line call three times invites drift, so I move it into a small private instance method, registerJockey(name), that returns the id. It stays an instance method because I cannot be sure newPhone and call are both static, and an instance method can call either. The first test then uses it with "Omer" and keeps every assertion it has. The best-drivers test registers with a photo and the address Omdurman, so it keeps its own call.

The jockey case copies how the first test switches users. It writes user_id and user_type "jockey" into prefs before building the activity. Once the jockey's history shows one row, endedRide(client, jockey, 5) ends a second ride. The rating differs only to make the second ride obviously separate. It does not reach any view, since the row shows only name, status, pickup, drop-off, price and date. Both rows must then pass assertItem with "Huda", "Completed", "Tahrir Square", "Zamalek" and "45 SDG". The first test already establishes that reading for a jockey's ended ride.

The pull and the wait belong together in both cases, so I add a private refresh(activity, n) helper. It calls pull on the R.id.swipe view exactly as the emptied-history test does and returns waitForItems(activity, n). The wait works because the count is 1 before the pull and waitForItems keeps polling until the adapter reaches at least 2. It reads list.getAdapter() fresh on every poll, so it works whether the screen swaps the adapter or updates the one it has. It then lays the list out 100000 tall again, so the children it returns include the new row. I do not make this helper static or shared. Other test files use only the static helpers text, picture and download, and the pull helper comes from the base class.

For the exact count, waitForItems alone is not enough, because it returns as soon as there are at least two. If the screen appended, the adapter would jump from 1 straight to 3 in one notification, and the wait would return three children. So I assert items.size() equals 2 in both tests. In the client test I also assert that the adapter's getItemCount() is 2, which does not depend on layout. Under correct replacing behavior the client test gets two rows: one reads Zamalek and 45 SDG, the other reads the set_open_ride label and 30 SDG. Under an appending screen it would get three rows: Zamalek/45 SDG, then Zamalek/45 SDG again and the open ride. The size check fails at 3.

I considered reusing the reflection trick from the emptied-history test, pointing userId at another user to simulate new data. That tests a situation no user produces. Seeding through the same API calls the app's server answers, while the screen stays open on the same user, matches what really happens. It also needs no reflection.

Edge cases: the open ride posted after opening is not canceled, so it stays in the list as in the emptied-history test. The ended ride's seed runs through all four calls, post, bid, accept and end, before the activity is built, so the first wait cannot catch it half done. In the jockey test the second endedRide also finishes all four calls before the pull. The refresh therefore cannot observe a ride that is still only bid on. Both tests use user names already used elsewhere in the file. Phones come from newPhone(), so registrations do not clash with other tests.

The header comment describes the shape every test follows: sign in, seed, build, wait. The new tests seed again after building and then pull, so I add a sentence saying so. That keeps the header true. The list of shared static helpers in that comment stays unchanged, because the new helpers are private.

Nothing existing is loosened. The first test keeps all its assertions, and only the way its jockey is registered moves into the helper, with identical arguments. waitForItems, text, picture and download keep their signatures and behavior, so the other test class that uses them is unaffected. No production code, request format or stored preference key changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ride history, profile, best-drivers and info screens. Each test signs
  * a user in, seeds data through call() against the API, builds the activity, and uses waitFor
- * until its asynchronous network answers reach the views. The static helpers ride, endedRide,
+ * until its asynchronous network answers reach the views. History tests that seed more data after
+ * the screen opens pull to refresh before reading the rows again. The static helpers ride, endedRide,
  * picture, download, waitForItems and text are shared with AppServicesTest.
  */
 package net.elnorel.jockey;
@@ -52,8 +53,7 @@
 	public void historyShowsTheRidesOfClientAndJockey() throws Exception
 	{
 		JSONObject client = signedIn("client", "Huda");
-		long jockey = call("POST", "/api/register", "name", "Omer", "phone", newPhone(), "address", "Khartoum",
-				"password", "secret1", "user_type", "jockey").getJSONObject("data").getLong("id");
+		long jockey = registerJockey("Omer");
 		// Gives a completed ride priced 45 from the jockey's bid. The open ride below keeps the
 		// client's cost of 30.
 		endedRide(client.getLong("id"), jockey, 4);
@@ -106,6 +106,53 @@
 		// Lets the RecyclerView finish removing its rows before the children are counted.
 		advance(100);
 		assertEquals(0, list.getChildCount());
+	}
+
+	/** Pulled again, the history shows a ride posted after it opened, without repeating the old row. */
+	@Test
+	public void refreshedHistoryShowsARidePostedSinceItOpened() throws Exception
+	{
+		long client = signedIn("client", "Mona").getLong("id");
+		endedRide(client, registerJockey("Omer"), 4);
+		RidesActivity rides = Robolectric.buildActivity(RidesActivity.class).setup().get();
+		assertEquals(1, waitForItems(rides, 1).size());
+		// Posted while the screen is open, so only the pull-to-refresh can bring it in. The open
+		// ride shows the set_open_ride label and 30 SDG where the ended one shows Zamalek and 45 SDG.
+		ride(client, "open");
+		List<View> items = refresh(rides, 2);
+		// Exactly two rows: the refresh replaces the list rather than adding the answer to the old row.
+		assertEquals(2, ((RecyclerView) rides.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+		assertEquals(2, items.size());
+		List<String> dropOffs = new ArrayList<>();
+		List<String> prices = new ArrayList<>();
+		for (View item : items)
+		{
+			assertEquals("Tahrir Square", text(item, R.id.tvPickup));
+			dropOffs.add(text(item, R.id.tvDropOff));
+			prices.add(text(item, R.id.tvPrice));
+		}
+		assertTrue(dropOffs.contains("Zamalek"));
+		assertTrue(dropOffs.contains(app.getString(R.string.set_open_ride)));
+		assertTrue(prices.contains("45 SDG"));
+		assertTrue(prices.contains("30 SDG"));
+	}
+
+	/** Pulled again, the jockey's history shows a ride ended after it opened. */
+	@Test
+	public void refreshedJockeyHistoryShowsARideEndedSinceItOpened() throws Exception
+	{
+		long client = signedIn("client", "Huda").getLong("id");
+		long jockey = registerJockey("Omer");
+		endedRide(client, jockey, 4);
+		prefs.edit().putLong("user_id", jockey).putString("user_type", "jockey").apply();
+		RidesActivity rides = Robolectric.buildActivity(RidesActivity.class).setup().get();
+		assertEquals(1, waitForItems(rides, 1).size());
+		// The second ride with the same client ends only after the screen has loaded.
+		endedRide(client, jockey, 5);
+		List<View> items = refresh(rides, 2);
+		assertEquals(2, items.size());
+		for (View item : items)
+			assertItem(item, "Huda", "Completed", "Tahrir Square", "Zamalek", "45 SDG");
 	}
 
 	@Test
@@ -331,6 +378,13 @@
 		return call("POST", "/api/login", "phone", phone, "password", password);
 	}
 
+	/** Registers a jockey from Khartoum without signing in as them, and returns the new id. */
+	private long registerJockey(String name) throws Exception
+	{
+		return call("POST", "/api/register", "name", name, "phone", newPhone(), "address", "Khartoum",
+				"password", "secret1", "user_type", "jockey").getJSONObject("data").getLong("id");
+	}
+
 	/** A picture of the given size as a gallery holds it. */
 	static File picture(int width, int height) throws Exception
 	{
@@ -402,6 +456,13 @@
 		return items;
 	}
 
+	/** Pulls the history down and returns its rows once it holds at least n. */
+	private List<View> refresh(Activity activity, int n)
+	{
+		pull(activity.findViewById(R.id.swipe));
+		return waitForItems(activity, n);
+	}
+
 	static String text(View view, int id)
 	{
 		// Throws if the view with that id is missing or is not a TextView.
